The privacy export download asks the server for JSON, ZIP or a plain byte stream, but it always saves the result with a .json extension. An export that arrives as a ZIP archive therefore ends up under a name that misstates its format, and an app that picks a handler by extension will try to open it as JSON text.

A finished export that is a ZIP archive with entries in it should be saved with a .zip extension, even when the server labels it only as application/octet-stream. Every other export should keep its .json name, and failed downloads should still leave nothing behind.

The request sends an Accept header listing application/json, application/zip and application/octet-stream, so a ZIP body is an answer this code explicitly invites. The destination name, however, is fixed before the connection is opened: it is the staging name with .part removed and .json appended. Nothing that arrives later can influence it. The cause is simply that the name is decided at a point where the format cannot be known yet.

The effect is easy to see with one input. If the body starts with the bytes 50 4B 03 04, which open the first entry of a ZIP archive, the present lines return a file named privacy-export-, then the UUID, then .json. With the new lines the same body comes back under the same base name with .zip. A body such as {"a":1} starts with 7B, fails the comparison on its first byte, and is returned as .json both before and after.

The obvious alternative is to read the Content-Type of the response. I decide against it because application/octet-stream is one of the accepted types and names neither format, so I would still need a second rule for that case. The leading bytes answer the question for all three accepted types with one rule. JSON text can never begin with the letter P, so the signature cannot claim a valid JSON export by mistake.

The inspection belongs right after the second expiry check and just before the rename. By then the content has passed its checks, so I am naming the file that will really be handed over. Reading four bytes back from the staging file is cheap, and it keeps the streaming loop free of format logic. Capturing the first bytes during the transfer would also work, but a single read may return fewer than four bytes, so that approach would need extra bookkeeping across chunks.

I keep destination declared before the try block and make it a var that starts as the .json name. It is reassigned to the .zip name only when the archive check succeeds, and this happens before renameTo. The file comment promises that any failure deletes both files, and that promise has to cover the .zip name too. Because the cleanup works on the same variable, it follows whichever name was chosen, including when something fails after the rename. Both names share the staging file's random UUID, so concurrent downloads remain apart.

Short content needs no special handling. InputStream.read() returns -1 at the end of the file, and -1 equals none of the four expected values, so a file of one to three bytes is simply not an archive. The expected bytes are stored as Int values for the same reason: they compare directly with what read() returns, without sign conversion. One case stays as it is on purpose: an archive without any entries begins with 50 4B 05 06 and keeps the .json name. An export with nothing in it is probably never sent as a ZIP, and the comment on the signature states this limit.

The function signature does not change, and neither does the directory or the base name. What a caller can notice is that the returned File may now end in .zip. Code that shares the file probably passes a MIME type along, and if that type is hard-coded to application/json it still has to be checked and adapted separately. Any cleanup that selects old exports by the .json suffix deserves the same check. The file comment also says that the result is renamed to .json, so it has to describe both outcomes.

The archive check is internal, so a test can call it on temporary files without a network connection. It should pin down that 50 4B 03 04 followed by other bytes is recognised, that JSON text is not, that the two bytes 50 4B alone are not, and that 50 4B 05 06 is not. A test of the whole download with a stubbed HTTPS connection would additionally show that an archive sent as application/octet-stream is returned as .zip and that no .part file remains.

@@ -3,9 +3,9 @@
  * cache. validatedPrivacyExportUri rejects expired links, out-of-range sizes, malformed hashes and
  * URLs whose host is a local name or a private IP literal. downloadPrivacyExportToCache calls it
  * first. It then streams the body into a randomly named .part file while counting bytes and
- * computing SHA-256. Only after the size, hash and expiry checks all pass is that file renamed to
- * .json under shared-attachments. Any failure deletes both files and rethrows an exception whose
- * message names the check that failed.
+ * computing SHA-256. Only after the size, hash and expiry checks all pass is that file renamed
+ * under shared-attachments: to .zip when its content is a ZIP archive, and to .json otherwise. Any
+ * failure deletes both files and rethrows an exception whose message names the check that failed.
  */
 package app.superchat
 
@@ -28,6 +28,23 @@
  * Margin so that a link expiring within the next 30 seconds is refused before any request is made.
  */
 private const val PrivacyExportExpirySafetySeconds = 30L
+/**
+ * Signature of the local file header that opens a ZIP archive with at least one entry. An archive
+ * without entries starts differently and is not recognised. The values are Ints so that they
+ * compare directly with what InputStream.read() returns.
+ */
+private val ZipLocalFileHeaderSignature = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+/**
+ * Returns true when the downloaded content starts like a ZIP archive. The bytes decide rather than
+ * the Content-Type header, because application/octet-stream names neither JSON nor ZIP.
+ */
+internal fun isPrivacyExportZipArchive(content: File): Boolean =
+    content.inputStream().use { input ->
+        // read() returns -1 at the end of the file, so content shorter than the signature never
+        // matches.
+        ZipLocalFileHeaderSignature.all { expected -> input.read() == expected }
+    }
 
 internal fun supportedPrivacyDownloadScheme(scheme: String?): Boolean = scheme.equals("https", ignoreCase = true)
 
@@ -92,7 +109,10 @@
     // The random UUID keeps concurrent downloads apart. Only the .part name is written to until
     // every check passes.
     val staging = File(destinationDirectory, "privacy-export-${UUID.randomUUID()}.part")
-    val destination = File(destinationDirectory, staging.name.removeSuffix(".part") + ".json")
+    val exportName = staging.name.removeSuffix(".part")
+    // The format is unknown until the content has arrived. JSON is assumed here, and the name is
+    // switched before the rename if the content turns out to be a ZIP archive.
+    var destination = File(destinationDirectory, "$exportName.json")
     try {
         val connection = (uri.toURL().openConnection() as HttpsURLConnection).apply {
             // With redirects off, a 3xx response fails the HTTP_OK check below instead of being
@@ -102,6 +122,8 @@
             readTimeout = 60_000
             useCaches = false
             requestMethod = "GET"
+            // Any of these types may carry JSON or ZIP content as far as the file name is
+            // concerned: the extension is chosen from the bytes, not from the response type.
             setRequestProperty("Accept", "application/json, application/zip, application/octet-stream")
             setRequestProperty("Cookie", "")
             setRequestProperty("Referer", "")
@@ -140,6 +162,11 @@
             // Expiry is checked again after the transfer, this time without the safety margin,
             // because the download itself takes time.
             require(nowEpochSeconds() < download.expiresAtEpochSeconds) { "privacy_export_download_expired" }
+            // Reassigning destination before the rename lets the cleanup below delete the file
+            // under the name it was really given.
+            if (isPrivacyExportZipArchive(staging)) {
+                destination = File(destinationDirectory, "$exportName.zip")
+            }
             require(staging.renameTo(destination)) { "privacy_export_cache_commit_failed" }
             return destination
         } finally {
